A receiver handed to the global install receiver manager cannot be taken back. It stays referenced and keeps being called on every matching package removal, even after its owner has finished with it. Callers need a removeReceiver(receiver) method that undoes an earlier add and reports whether the receiver was there. A receiver taken out while a broadcast is being delivered should not be called later in that delivery.

The receivers map is keyed by the receiver itself and holds it strongly. addReceiver puts an entry in, and I find no counterpart that takes one out. An owner with a shorter life than the process therefore probably stays reachable through its receiver, and its callback goes on firing for each matching broadcast. Passing a filter that matches nothing would silence the callback but would still keep the reference, so a real removal is needed.

Removing the map entry alone is not quite enough. The dispatch task copies the map into snapshot under the lock and then walks that copy, so an entry removed after the copy is still visited. Suppose receivers A and B both have a filter for the package-removed action, A is visited first, and A's callback takes B out. With only the map changed, the loop still reaches B in snapshot, matchAction returns true and B.onReceive runs. I want the loop to ask, just before each call, whether the receiver is still in the live map. In the same example that check gives false for B, and B is skipped. With no removal in between, the check gives true and both are called as they are today.

I could hold the lock for the whole loop instead, which would make removal exact. That would run callbacks inside the lock, which the comment on the snapshot explicitly avoids, and a slow callback would block anyone adding a receiver. Checking membership in a short synchronized block keeps callbacks outside. The price is a small window: a removal landing between the check and the call does not stop that one call, nor does it interrupt a callback already running. I accept that and state it in the method's comment, so that owners do not assume silence the instant the method returns.

The return value needs some care. A receiver can be stored with a null filter, since the loop tests for exactly that, so the result of Map.remove cannot tell "stored with null" from "never added". I use containsKey first, and such a receiver reports true. A null argument or an unknown receiver reports false and changes nothing. The membership check looks only at the key, so a receiver whose filter is replaced during a dispatch is still judged by the filter in the snapshot, as now. Removing the last receiver leaves the system registration alone, because the method touches only the map. The snapshot comment names addReceiver as the call that may run during dispatch, and it should name removal too.

A test should pin down that a removed receiver gets nothing from the next broadcast while another one still does, that a second removal returns false, and that a receiver stored with a null filter returns true when removed. It should also cover two receivers that each remove the other in their callback: exactly one of them is called, whichever order the map yields.

@@ -61,6 +61,29 @@
         }
     }
 
+    /**
+     * Undoes addReceiver and returns whether the receiver had been added. A dispatch in progress
+     * skips the receiver too, unless its callback is already running or just about to start. The
+     * shared system registration is left as it is.
+     */
+    public boolean removeReceiver(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return false;
+        }
+        synchronized (receivers) {
+            // The stored filter may be null, so the result of remove alone would not tell.
+            boolean added = receivers.containsKey(receiver);
+            receivers.remove(receiver);
+            return added;
+        }
+    }
+
+    private boolean isAdded(BroadcastReceiver receiver) {
+        synchronized (receivers) {
+            return receivers.containsKey(receiver);
+        }
+    }
+
     public void register(Context context) {
         if (registered) {
             return;
@@ -102,16 +125,18 @@
                     String action = intent.getAction();
                     Map<BroadcastReceiver, IntentFilter> snapshot;
                     synchronized (receivers) {
-                        // Copying under the lock lets addReceiver run during dispatch and keeps
-                        // callbacks outside the lock.
+                        // Copying under the lock lets addReceiver and removeReceiver run during
+                        // dispatch and keeps callbacks outside the lock.
                         snapshot = new HashMap<>(receivers);
                     }
                     for (Map.Entry<BroadcastReceiver, IntentFilter> entry : snapshot.entrySet()) {
                         BroadcastReceiver receiver = entry.getKey();
                         IntentFilter intentFilter = entry.getValue();
                         // Only the action is compared, so a filter for another action, such as
-                        // package added, never matches here.
-                        if (intentFilter != null && intentFilter.matchAction(action)) {
+                        // package added, never matches here. The snapshot may still hold a receiver
+                        // that was removed after the copy, so the live map is asked as well.
+                        if (intentFilter != null && intentFilter.matchAction(action)
+                                && isAdded(receiver)) {
                             receiver.onReceive(context, intent);
                         }
                     }
